In the over/under rows, the current home and away values turn red or green when they rise or fall from the opening values. The current draw value never changes colour, so its movement is invisible. The draw cell should get the same rise and fall highlighting.

When both the opening and current snapshots are present, bindData parses the home and away strings with ParseUtils.parseDouble, using 0.0 as the fallback. It then gives tvNowHome and tvNowAway riseColor or fallColor depending on the direction of the change. The draw pair is never parsed. A comment states outright that the current draw cell always keeps textColor. The row already shows both draw values side by side, so leaving out the third column is a gap rather than a design choice. The class header comment also says that only the home and away values are coloured.

The fix follows the existing pattern. I parse getDraw() from getBegin() and getNow() with the same fallback, then apply the same greater-than or less-than branch to tvNowDraw. I considered folding all three cells into one helper that takes two strings and a TextView. That would rewrite code that works and go beyond a small feature, so I keep the explicit branches that match the home and away code. I also update the outdated inline comment and the class header comment so they describe home, draw and away.

Recycling stays safe. Earlier in bindData, all six cells, tvNowDraw among them, are reset to textColor before the comparison block. A reused row therefore cannot carry over an earlier draw colour, and equal draw values keep textColor. The draw cell inherits the existing behaviour for missing fields. For example, an opening draw of "3.10" and a null current draw parses to 0.0, so the cell is coloured with fallColor while its text stays empty. Home and away already behave this way, so the draw cell stays consistent with them. Rows missing either snapshot skip the whole block and keep the dashes in textColor.

Example: an opening draw of "3.20" and a current draw of "3.40" currently leaves tvNowDraw at #333333. With the change it takes riseColor (#F02C2D). An opening draw of "3.40" and a current draw of "3.20" gives fallColor (#2DB851). A test should cover rise, fall and equal draw values, and a recycled holder that moves from a rising draw row to an equal one.

@@ -4,7 +4,7 @@
  * current home, draw and away values. getItemViewType returns 1 for the header and 0 otherwise,
  * and getLayoutRes and createViewHolder branch on that value, so they must stay in step. bindData
  * handles both row kinds itself, giving header holders the state panel and handlers, and giving
- * content holders text plus rise or fall colouring of the current home and away values.
+ * content holders text plus rise or fall colouring of the current home, draw and away values.
  */
 package com.synolor.appinformation.live.adapter;
 
@@ -140,6 +140,9 @@
                 double beginHome = ParseUtils.parseDouble(entity.getBegin().getHomeWin(), 0.0);
                 double endHome = ParseUtils.parseDouble(entity.getNow().getHomeWin(), 0.0);
 
+                double beginDraw = ParseUtils.parseDouble(entity.getBegin().getDraw(), 0.0);
+                double endDraw = ParseUtils.parseDouble(entity.getNow().getDraw(), 0.0);
+
                 double beginAway = ParseUtils.parseDouble(entity.getBegin().getAwayWin(), 0.0);
                 double endAway = ParseUtils.parseDouble(entity.getNow().getAwayWin(), 0.0);
 
@@ -149,8 +152,14 @@
                     viewHolder.binding.tvNowHome.setTextColor(fallColor);
                 }
 
-                // Only home and away are compared, so the current draw cell always keeps
-                // textColor.
+                // The current draw cell is compared the same way as home and away, keeping
+                // textColor when the values are equal.
+                if (endDraw > beginDraw) {
+                    viewHolder.binding.tvNowDraw.setTextColor(riseColor);
+                } else if (endDraw < beginDraw) {
+                    viewHolder.binding.tvNowDraw.setTextColor(fallColor);
+                }
+
                 if (endAway > beginAway) {
                     viewHolder.binding.tvNowAway.setTextColor(riseColor);
                 } else if (endAway < beginAway) {
